The four URI list setters in the file graph config builder each repeat the same clear-and-refill steps, once for vertex URIs and once for edge URIs, in both the Iterable and the varargs form. The rule that these lists must be refilled in place, and never reassigned, is therefore enforced by hand in four places. A future change could easily get one of them wrong. The goal is to express that in-place replacement once, with every setter relying on it. Observable behaviour must not change, including what happens with null arguments and duplicate entries.

The builder keeps two lists, vertexUris and edgeUris, and puts those exact list objects into values in the constructor. The comment on the fields explains the consequence: setters must clear and refill the lists rather than assign new ones, or the map would keep pointing at stale contents. Today that rule lives in four method bodies. setVertexUris(Iterable) and setEdgeUris(Iterable) call clear() and then uris.forEach(list::add). setVertexUris(String...) and setEdgeUris(String...) call clear() and then Arrays.stream(uris).forEach(list::add). The vertex and edge versions differ only in which field they touch, and the Iterable and varargs versions differ only in how they iterate.

I want a single private static helper, replaceContents(List<String> target, Iterable<String> source). It clears the target and then adds each element of the source. All four setters call it with the right field. The field comment will point at the helper, so the place that enforces the reference-stability rule is named where the rule is stated. The explanatory comment that sits in setVertexUris(Iterable) moves into the helper's documentation.

The subtle part is ordering in the failure cases. Today both varargs setters clear the list before Arrays.stream(uris) runs. A null array therefore throws a NullPointerException, but only after the list has already been emptied. The obvious way to reuse the Iterable path is Arrays.asList(uris), and that would throw before clear() is reached, leaving the old URIs in place. That is arguably nicer, but it is a behaviour change, and this is only meant to be a cleanup. So the varargs setters pass a lazy Iterable instead, () -> Arrays.stream(uris).iterator(). Iterable.forEach only calls iterator() once the helper is already past target.clear(), so a null array still throws after the list is emptied. The comment "A null array throws, while an empty array leaves the list empty" stays true.

I also considered having the varargs setters delegate to their Iterable siblings, for example setVertexUris(String...) calling setVertexUris(Iterable). That would quietly route one public method through another. Any subclass that overrides the Iterable overload would then start seeing varargs calls it never saw before. FileGraphConfigBuilder and TwoTablesTextGraphConfigBuilder extend this class, and at least one of them could plausibly override a setter. Calling a private static helper avoids that coupling, and each public setter keeps its current dispatch.

The null Iterable case matches too. Today setVertexUris((Iterable<String>) null) clears the list and then throws when calling forEach on null. Inside the helper, target.clear() runs first and then source.forEach throws, with the same result. Null elements inside a non-null array or iterable are added as before, because neither Arrays.stream nor forEach filters them. Duplicates and insertion order are also preserved, since the helper appends in iteration order just like the current bodies.

Two examples. With vertexUris holding ["x.csv"], setVertexUris("a.csv", "b.csv") gives ["a.csv", "b.csv"] both now and afterwards, in the same list instance that values holds. With edgeUris holding ["e.csv"], setEdgeUris((String[]) null) leaves edgeUris empty and throws a NullPointerException, both now and afterwards. copyFrom calls setVertexUris and setEdgeUris with the config's lists, which resolve to the Iterable overloads. That path still replaces rather than appends, so the comment there stays accurate.

Nothing else needs to change. addVertexUri and addEdgeUri append directly and are already one line each. The setUris variants delegate to setVertexUris and keep working untouched. No new import is needed, since List, Arrays and the functional Iterable lambda are all already available.

A test should verify several things. After each of the four setters, the list object found in values under VERTEX_URIS or EDGE_URIS is the same instance as before and holds exactly the new contents. A second call replaces rather than appends. A null array or null iterable throws and leaves the list empty. Null elements and duplicates survive in order.

@@ -14,8 +14,9 @@
     extends
     AbstractGraphConfigBuilder<T, GC> {
   /**
-   * These lists are stored by reference in values. The setters therefore clear and refill them,
-   * never reassign them, so the map always sees the current contents.
+   * These lists are stored by reference in values. The setters therefore clear and refill them
+   * through {@link #replaceContents(List, Iterable)}, never reassign them, so the map always
+   * sees the current contents.
    */
   private final List<String> vertexUris;
   private final List<String> edgeUris;
@@ -166,10 +167,7 @@
    * instance.
    */
   public T setVertexUris(Iterable<String> uris) {
-    // Existing entries are dropped before the new ones are added, keeping the same list instance
-    // that values refers to.
-    vertexUris.clear();
-    uris.forEach(vertexUris::add);
+    replaceContents(vertexUris, uris);
     return getThis();
   }
 
@@ -178,9 +176,8 @@
    * instance.
    */
   public T setVertexUris(String... uris) {
-    vertexUris.clear();
     // A null array throws, while an empty array leaves the list empty.
-    Arrays.stream(uris).forEach(vertexUris::add);
+    replaceContents(vertexUris, () -> Arrays.stream(uris).iterator());
     return getThis();
   }
 
@@ -189,8 +186,7 @@
    * instance.
    */
   public T setEdgeUris(Iterable<String> uris) {
-    edgeUris.clear();
-    uris.forEach(edgeUris::add);
+    replaceContents(edgeUris, uris);
     return getThis();
   }
 
@@ -199,8 +195,7 @@
    * instance.
    */
   public T setEdgeUris(String... uris) {
-    edgeUris.clear();
-    Arrays.stream(uris).forEach(edgeUris::add);
+    replaceContents(edgeUris, () -> Arrays.stream(uris).iterator());
     return getThis();
   }
 
@@ -261,4 +256,15 @@
     values.put(FileGraphConfig.Field.EDGE_LABEL_COLUMN.toKey(), column);
     return getThis();
   }
+
+  /**
+   * Replaces the contents of {@code target} with the elements of {@code source}, keeping the same
+   * list instance that values refers to. Existing entries are dropped before {@code source} is
+   * iterated, so a null or failing source leaves {@code target} empty or partly filled. Elements
+   * are appended in iteration order, with duplicates and nulls kept.
+   */
+  private static void replaceContents(List<String> target, Iterable<String> source) {
+    target.clear();
+    source.forEach(target::add);
+  }
 }
